The test base can wait for the app's dialog and read its message, but a test cannot do what a user does next. It cannot read the title, check a button's label, tap a button or close the dialog with the back key. Flows that go on after an error dialog, such as a retry or a dismissal that leads back to the screen, stay untested. The base should let tests answer the showing dialog the way a finger or the device's back key would. It should also refuse to tap a button the dialog hides.

Today the only dialog helper is dialogMessage. It calls until with a condition that the latest dialog recorded by ShadowDialog is a MaterialDialog and is showing. It then casts that dialog and returns the text of its content view. A test can assert that something went wrong, and DashboardTest does this with string(R.string.someThingWentWrong). The dialog itself is a dead end, though. Nothing here reaches its buttons or its title, and nothing lets the test dismiss it.

That gap matters because the app's dialog is rarely the end of a flow. An error dialog usually offers an action, and what the app does when the user takes that action is behaviour worth pinning down. A test could reach into MaterialDialog itself, but each test would then repeat the wait for the dialog, the cast, the click and the looper idle. Some tests would forget the idle and assert before the click's callbacks ran. The file already exists to keep that kind of detail in one place. tapRow taps and then idles, and nextStarted idles before it reads. Dialog answers belong here for the same reason.

The first decision is to pull the waiting out of dialogMessage into one private helper, showingDialog. It keeps the exact condition dialogMessage uses today and returns the dialog already cast to MaterialDialog. dialogMessage then becomes a one-line read of getContentView, so its result and its waiting stay as they are. The new readers and actions share the same wait. They therefore also work when the dialog appears only after a network answer has been handled. The comment about that wait moves with the code into showingDialog's description.

The isShowing part of the condition has a consequence worth spelling out now that a test can answer a dialog. After a test taps a button on one dialog and the dialog closes, ShadowDialog.getLatestDialog still returns that closed dialog until another one is shown. Because the condition requires isShowing, a later dialogMessage or tapDialogButton waits for the next dialog and does not read the dismissed one. I state this in the helper's comment, since chained dialog steps depend on it.

For reading, I add dialogTitle and dialogButton. dialogTitle returns the text of getTitleView, which is empty when the app sets no title. dialogButton takes a DialogAction and returns the label of that button. That lets a test check that a retry button says what the strings say before tapping it. Both are plain reads, in the style of text and rowText.

For acting, I add tapDialogButton. It finds the button, calls performClick and then idles the main looper. That matches how tapRow ends with an idle, so anything the click posted has run when the method returns. This includes a started activity that nextStarted can then pick up, or a new request whose answer until can wait for. I considered dispatching real touch events as tapRow does. tapRow needs that because RecyclerItemClickListener works through a GestureDetector on the list. A dialog button is an ordinary view with a click listener, so performClick is the honest equivalent and does not depend on layout.

Both the reader and the tapper go through a second private helper, visibleButton. It asks the dialog for getActionButton(which) and asserts that the button exists and has visibility View.VISIBLE. MaterialDialog keeps all three action buttons in its layout and hides the ones the builder gave no text. Without this check a test could click a hidden negative button and watch the app react, although no user can ever press it. The failure message names the action. For a dialog built with only a positive "OK" button, tapDialogButton(DialogAction.NEGATIVE) fails with "dialog shows no NEGATIVE button". dialogButton(DialogAction.POSITIVE) returns "OK", and tapDialogButton(DialogAction.POSITIVE) clicks it and runs the posted callbacks.

The button is typed as TextView. The library's button class extends TextView, the file already imports TextView, and this avoids depending on the button class by name. The only new import is DialogAction, which callers also need in order to name the button.

Dismissal by the back key gets its own method, pressBackOnDialog. It calls onBackPressed on the showing dialog, idles so cancel and dismiss listeners run, and returns whether the dialog is no longer showing. I return a boolean instead of asserting that the dialog closed. A dialog the app marks as not cancelable should stay open on back, and a test of that case needs to assert false. pressBack on activities asserts because a screen's back icon has only one correct outcome. A dialog's back key has two, depending on how the app built it.

I considered a single generic "answer the dialog" method that takes a string and matches it against button labels. Matching by label ties tests to translations. LanguageTest shows the app runs under more than one language, so the same test would need different strings per locale. DialogAction names the button by role and stays stable across languages. When a test does care about the label, it can still compare dialogButton against string(id).

Existing callers keep working unchanged. dialogMessage keeps its name, its signature, its wait and its return value, so the DashboardTest assertion against someThingWentWrong compiles and gets what it gets today. The Dialog import stays even though the local variable of that type goes away, because I do not remove things for merely looking unused. The file's opening description lists what the helpers offer, and I extend it to mention reading and answering the app's dialog so it stays true.

A test should pin down a few things. A failed request shows the error dialog and tapping its positive button closes it. If the app retries on that button, the retry reaches the backend, which until can observe through whatever the test already checks. After the tap, dialogMessage waits for a fresh dialog and does not return the old message. A test should also check that pressBackOnDialog returns true for the ordinary cancelable dialog. The hidden-button assertion deserves one case, so that a test tapping the wrong role fails loudly instead of passing.

One edge remains. If the app ever shows a platform dialog instead of a MaterialDialog, showingDialog waits until the deadline in until and then fails with "condition not met in time", exactly as dialogMessage does today. The methods are all about "the app's dialog", as the existing comment puts it, so that failure is the right signal and needs no separate handling.

@@ -1,9 +1,9 @@
 /*
  * Base of the app's Robolectric tests. Before each test it calls use on the shared backend, and
  * after each it stops any backend of that test and resets the local broadcast singleton. In
- * between it offers helpers to launch screens, wait for asynchronous answers, tap rows, read texts
- * and follow started activities. until is the central wait that the other helpers rely on to run
- * main-looper callbacks before asserting.
+ * between it offers helpers to launch screens, wait for asynchronous answers, tap rows, read texts,
+ * read and answer the app's dialog and follow started activities. until is the central wait that
+ * the other helpers rely on to run main-looper callbacks before asserting.
  */
 package com.prinebex.fiaf;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -220,10 +221,57 @@
 
     /** The message of the app's dialog that is showing (CustomDialog). */
     protected static String dialogMessage() {
-        // Waits, because the dialog may appear only after a network answer is handled.
+        return showingDialog().getContentView().getText().toString();
+    }
+
+    /** The title of the app's dialog that is showing; empty when the dialog has none. */
+    protected static String dialogTitle() {
+        return showingDialog().getTitleView().getText().toString();
+    }
+
+    /** The label of one button of the app's dialog that is showing. */
+    protected static String dialogButton(DialogAction which) {
+        return visibleButton(showingDialog(), which).getText().toString();
+    }
+
+    /**
+     * Taps one button of the app's dialog that is showing and runs what the tap posted to the main
+     * looper, such as a retried request or a started activity.
+     */
+    protected static void tapDialogButton(DialogAction which) {
+        visibleButton(showingDialog(), which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the device's back key on the app's dialog that is showing and tells whether that
+     * closed it; a dialog that is not cancelable stays open.
+     */
+    protected static boolean pressBackOnDialog() {
+        MaterialDialog dialog = showingDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /**
+     * The app's dialog once it shows. Waits, because the dialog may appear only after a network
+     * answer is handled. A dialog dismissed earlier in the test does not count, so after one dialog
+     * is answered this waits for the next.
+     */
+    private static MaterialDialog showingDialog() {
         until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((MaterialDialog) dialog).getContentView().getText().toString();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A button the user can see. The dialog keeps every action button in its layout and hides the
+     * ones it does not use; tapping or reading a hidden one would pass where a user cannot.
+     */
+    private static TextView visibleButton(MaterialDialog dialog, DialogAction which) {
+        TextView button = dialog.getActionButton(which);
+        assertTrue("dialog shows no " + which + " button", button != null && button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     protected static String string(int id) {
